When the remote side of a car operation callback does not recognise a call, for example a peer built against an older interface without onError, the call is silently lost. The sending side carries on as if the vehicle's reply or the error had been delivered. Such an undelivered call should fail loudly with a RemoteException, so the service can tell that the client never got the result.

Both Proxy methods parcel their arguments and call remote.transact with a fixed code. They ignore its boolean result and go straight to _reply.readException(). transact returns false when the remote onTransact does not handle the code. The Stub's default branch makes this explicit: unknown codes go to Binder, which returns false. In that case nobody writes anything into the reply. readException on an empty parcel reads an int of 0, which is the no-exception marker, so the Proxy returns normally. The caller cannot tell "delivered and handled" apart from "never handled".

Take onError with a remote that only knows FIRST_CALL_TRANSACTION. The Proxy sends code FIRST_CALL_TRANSACTION + 1, which is 2. The remote returns false, and readException sees 0 and returns. onError completes without error, and the client never learns the operation failed. With the check in place, the same call throws a RemoteException whose message reads "onError was not handled by the remote callback (code 2)". A matching onDataReceived call, where the remote handles code 1 and writes the no-exception marker, behaves exactly as before.

I put the check in one private helper inside Proxy. Both methods need the same test, and a single place keeps the message format uniform. I considered checking the data position of the reply instead. That would be indirect and fragile, because the return value of transact is the signal binder gives for exactly this case. I also considered a default-implementation fallback in the usual generated-code style. That would add a new settable hook to the public surface, which goes beyond making the failure visible. The flags stay 0, so both calls remain two-way. The transaction codes, the interface token and the parcel layout are unchanged, so nothing a peer depends on moves.

RemoteException is already declared on both methods. Code that calls them across processes, such as the service that reports errors with callback.onError(...), therefore already has to handle it. The new exception lands in the same handling as a dead binder would. The throw happens inside the existing try, so the finally still recycles both parcels. In-process callbacks are unaffected: asInterface returns the local object for them, so they never go through the Proxy.

A test should wrap a binder whose onTransact returns false for one code. It should assert that the Proxy method for that code throws a RemoteException. It should also check that the method for a handled code still returns normally and delivers its payload, for example a byte array of two elements. The existing round-trip test through Stub.asInterface over a remote wrapper probably still passes unchanged, because that wrapper's transact probably returns true for both codes. I still need to confirm that.

@@ -105,6 +105,19 @@
                 return remote;
             }
 
+            /**
+             * Sends one two-way call to the remote binder. transact returns false when the remote
+             * side does not handle the code, leaving the reply empty; readException would take
+             * that as success, so the undelivered call is reported as a RemoteException instead.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " was not handled by the remote callback (code "
+                            + code + ")");
+                }
+            }
+
             @Override
             public void onDataReceived(byte[] response) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -112,7 +125,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(response);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    transactOrThrow(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, "onDataReceived");
                     // Rethrows here any exception the remote stub wrote into the reply instead of
                     // the no-exception marker.
                     _reply.readException();
@@ -136,7 +149,7 @@
                     }
                     // Offset 1 must stay paired with the onError case in onTransact; changing one
                     // side alone would hand the parcel to the wrong decoder.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    transactOrThrow(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, "onError");
                     _reply.readException();
                 } finally {
                     _reply.recycle();
